The compressImage protocol can only limit a picture through maxWidth and maxHeight, each on its own. A page that wants to cap both sides, usually because it does not know whether the picture is portrait or landscape, has to send the same number twice, and if it forgets one, that side goes through as unspecified.

Please accept an optional maxSide argument that applies to whichever of the two sides the caller has not given. An explicit maxWidth or maxHeight must still win for its own side. Requests without maxSide must behave as they do now, and a non-numeric maxSide that is needed should fail like a bad maxWidth does.

Today the size handling in doCompressImage reads two arguments, maxWidth and maxHeight, and treats them as unrelated. Each one that is null becomes 0, which the comment there describes as the value to pass when no width or height is specified, and each one that is present goes through Integer.parseInt. Both numbers are then handed to compressImage together with the data and the request id. There is no way to state one limit for the whole picture.

That is awkward for the most ordinary wish, which is a picture no larger than some number on either side. A page that lets the user pick a picture usually does not know its orientation beforehand. If it sends only maxWidth, a tall portrait picture reaches the controller with a height of 0, meaning unspecified. The page has to remember to repeat the number, and nothing tells it when it forgets, because a missing side is perfectly legal.

I want maxSide to be a fallback per side, not a third limit that competes with the others. The rule is then short: the side's own argument if it was passed, otherwise maxSide, otherwise 0. The alternative would be to take the smaller of maxSide and the explicit value, but then an explicit maxWidth could be quietly overruled, and the meaning of 0 would need special treatment because the smaller number would be the unspecified one. With a fallback, a caller can set a general cap and still loosen or tighten a single side.

Two inputs show the difference. With maxSide "1024" and nothing else, the present lines never look at maxSide, so compressImage receives 0 and 0; under the new lines both lookups fall through to it and it receives 1024 and 1024. With maxWidth "640" and maxSide "1024", the present lines give 640 and 0, and the new ones give 640 and 1024. A request with only maxWidth "640" gives 640 and 0 both before and after, since the fallback finds nothing.

The two sides already repeat the same read, null check and parse, and a second lookup would double that repetition. So I put the rule into one small private method, readSideLimit, which takes the argument map and the name of the side. The call to compressImage keeps its shape, with the same two ints in the same order, so the controller needs no new overload. How it scales a picture when both limits are set is its own business; I assume it treats two equal limits as it does when a caller repeats the number by hand today.

The error path deserves care. A value such as "abc" throws NumberFormatException, and the catch around these lines turns that into a posted failure. The helper is called inside the same try, so a bad maxSide takes that path too. It is only parsed when a side actually needs it, though: a request that gives both maxWidth and maxHeight never reads maxSide, and so cannot start failing because of it. An explicit "0" counts as given, which means maxWidth "0" with maxSide "1024" leaves the width at 0 and caps only the height. An empty string is not null, so it still fails to parse as it does now.

The processor is registered under the name "compressImage", and that registration only needs the class, so nothing changes there. The one group that could notice a difference is callers who already send an argument called maxSide, which has no effect at present; that seems unlikely. Since the arguments are plain strings in a map, the class comment is the natural place to write down what they mean, and the description at the top should mention the shared limit as well.

Tests should pin down the pair of ints that reaches compressImage: no sizes at all, maxSide alone, maxSide with either explicit side, and both explicit sides alongside a non-numeric maxSide, which must still go through. One more case should check that a non-numeric maxSide posts a failure when at least one side depends on it.

@@ -1,7 +1,8 @@
 /*
  * Compresses image data from the "data" argument asynchronously. process registers this processor
  * on MsgBus, checks its inputs and hands the work to CompressImageController with optional maximum
- * sizes. The result arrives as a CompressImageEvent in onEventMainThread, which posts the data
+ * sizes, given per side or as one limit shared by both sides.
+ * The result arrives as a CompressImageEvent in onEventMainThread, which posts the data
  * under the event's request id. The registration is dropped on each exit: validation failure,
  * exception or event delivery. The returned BizResult only says the request was started.
  */
@@ -27,6 +28,15 @@
 
 /**
  * 图片压缩插件
+ *
+ * <p>Arguments, all passed as strings:
+ * <ul>
+ *   <li>data: the image data to compress, required</li>
+ *   <li>maxWidth: maximum width, optional</li>
+ *   <li>maxHeight: maximum height, optional</li>
+ *   <li>maxSide: maximum for each side that has no value of its own, optional. With maxWidth "640"
+ *       and maxSide "1024" the limits are 640 for the width and 1024 for the height.</li>
+ * </ul>
  */
 public class ModuleCompressImage implements ProtocolProcessor {
     static {
@@ -55,13 +65,11 @@
     private void doCompressImage(Map<String, String> params, Activity activity, Fragment fragment, Integer requestId) {
         try {
             CompressImageController compressImageController = new CompressImageController();
-            //未指定宽高时传0
-            String maxWidthStr = params.get("maxWidth");
-            String maxHeightStr = params.get("maxHeight");
+            //未指定宽高时使用maxSide,maxSide也未指定时传0
             // A non-numeric value such as "abc" throws NumberFormatException, which the catch
             // turns into a posted failure.
-            int maxWidth = maxWidthStr == null ? 0 : Integer.parseInt(maxWidthStr);
-            int maxHeight = maxHeightStr == null ? 0 : Integer.parseInt(maxHeightStr);
+            int maxWidth = readSideLimit(params, "maxWidth");
+            int maxHeight = readSideLimit(params, "maxHeight");
             compressImageController.compressImage(params.get("data"), maxWidth, maxHeight, requestId);
         } catch (Exception e) {
             LogUtil.e("ModuleCompressImage", e.toString(), e);
@@ -70,6 +78,22 @@
             // event is handled.
             ProtocolObserver.postResult(false, null, requestId);
         }
+    }
+
+    /**
+     * Returns the limit for one side: the side's own argument if it was passed, else "maxSide",
+     * else 0 for unspecified. An explicit "0" counts as passed, so it keeps "maxSide" from applying
+     * to that side. "maxSide" is not parsed when the side has its own value.
+     *
+     * @param sideName name of the side's own argument, "maxWidth" or "maxHeight"
+     * @throws NumberFormatException if the value that applies is not an integer
+     */
+    private int readSideLimit(Map<String, String> params, String sideName) {
+        String limitStr = params.get(sideName);
+        if (limitStr == null) {
+            limitStr = params.get("maxSide");
+        }
+        return limitStr == null ? 0 : Integer.parseInt(limitStr);
     }
 
     /**
